Automatic loading in the pull-to-refresh list ignores both the end of the data and loads that are already running. Once a caller reports through finishLoad(false) or finishRefresh(false) that nothing more remains, scrolling near the bottom still starts a new load and resets the footer. While one load is in progress, every further scroll step that keeps the last item in view starts another. Scrolling back up past the end does the same. The wanted behaviour is one automatic load per cycle, only while more data exists, and only when the user moves towards the end of the list.

When auto-load is on, the list's scroll listener decides whether to load more. Its onScrolled checks isPullAutoLoadEnabled() and then isReadyForLoad(). If both are true it calls loadMore, which calls startLoading() and resetFooterLayout(). Nothing else takes part in that decision.

Three things are missing from it. The first is the hasMoreData field. finishRefresh and finishLoad both store the caller's flag in it, and setPullLoadEnabled(hasMoreData) turns pull-up loading off when it is false. The scroll listener never reads the field, though. Switching off pull-to-load does not stop the automatic path, because that path goes straight to startLoading. So a list that has reported its last page keeps asking for more whenever the user reaches the bottom.

The second is that nothing records that a load is already running. onScrolled is called for every scroll step. During a fling with the last item in view, each step passes isReadyForLoad() and calls loadMore again. Whatever the container does in startLoading is repeated, and so is the footer reset. The comment above the listener even says so: each step that finds auto-load on and the last item in view calls loadMore again. The caller's load handler can run several times for one page, which can fetch the same page twice or skip a page.

The third is that the listener ignores the direction of the scroll. Near the end of a short list, a small upward movement still leaves the last item's bottom within the container's height. That step passes the readiness check just as a downward step would, so moving away from the end can trigger a load.

Here is a concrete case. A caller has called finishLoad(false). The last item's bottom is 1200, the bottom padding is 0, and the container height is 1280. A scroll step with dy of 12 gives 1200 - 0 - 1280 = -80. That is at or below zero, so isReadyForLoad() returns true, loadMore runs, and startLoading() fires even though the caller said the data is finished. With the fix, the same step returns early because hasMoreData is false, and nothing starts.

A second case has more data, and a fling produces ten steps of dy 8 while the last item stays in view. Today that gives ten calls to loadMore. With the fix, the first step starts the load and marks it as running. The other nine see the mark and return. The mark stays until the caller ends the cycle with finishLoad or finishRefresh.

I want a small in-flight flag, autoLoading, kept in this class next to hasMoreData. It is set when loadMore actually starts a load. It is cleared in finishLoad and in finishRefresh, because those are the points where callers end a cycle, and every caller already calls them after a page arrives. finishRefresh clears it as well. A refresh replaces the data set, and a load still marked from before the refresh must not block auto-load for the new data.

The check goes inside loadMore itself, not only in the listener. loadMore is the single place that calls startLoading on the automatic path, so guarding it there holds even if another caller of loadMore appears later. The listener gets its own early returns too, for hasMoreData and for a running load. These come before isReadyForLoad(), so a list that cannot load does not walk the layout manager on every scroll step. The two checks repeat each other on purpose. The one in the listener saves work, and the one in loadMore is what guarantees the behaviour.

I also considered reading the pull-load state of the container instead of keeping my own flag. That would tie automatic loading to setPullLoadEnabled. Some callers turn that on and off by hand, often together with setPullAutoLoadEnabled(false), so the two settings are independent today and should stay so. hasMoreData already carries exactly the data-exhausted fact, so it is the right thing to read. I also chose not to depend on any loading state the container may keep internally. Its exact meaning around startLoading probably varies with how the footer is driven, and a field owned by this class is easier to reason about.

For direction, I reject dy below zero and keep dy of zero. The RecyclerView probably dispatches onScrolled with zero offsets after a layout pass. That is how a first page shorter than the screen gets auto-filled today: the last item is already in view, and the zero-offset callback triggers the load. Requiring dy above zero would silently break that fill. Rejecting only upward movement keeps it and removes the case where scrolling away from the end loads.

There is one edge case in the contract. If a caller starts a load and never calls finishLoad or finishRefresh, for example on a network failure, automatic loading stays blocked until it does. I think that is correct: a failed page should not be retried by every scroll step. The existing callers already end every cycle with one of the two finish methods. The constructor also sets autoLoading to false explicitly, next to hasMoreData, so the starting state is stated in the same place as the other flag and does not depend on field-initializer order. Nothing changes for callers that turn auto-load off. Their onScrolled still returns at the first check, and finishLoad and finishRefresh still complete the cycle and set pull-to-load as before. The extra assignment has no effect they can see.

The comment above the scroll listener and the one in loadMore now describe the old behaviour, "calls loadMore again" and "only after confirming auto-load and last item", so both need rewriting to state the new guards. The comments in finishRefresh and finishLoad gain a line saying they end the automatic load cycle.

A test should do the following. Call finishLoad(false), scroll down with the last item in view, and assert that startLoading is not reached. Call finishLoad(true), deliver several downward scroll steps, and assert that exactly one load starts. Call finishLoad(true) again, scroll down once more, and assert that a second load starts. Deliver a step with negative dy and the last item in view, and assert that no load starts. Deliver a zero-offset callback on a short list with more data, and assert that a load still starts. Finally, start a load, call finishRefresh(true), and assert that the next downward step can load again.

@@ -53,6 +53,13 @@
      */
     private boolean hasMoreData ;
 
+    /**
+     * 自动加载是否正在进行中
+     * Set when loadMore starts a load and cleared again by finishLoad or finishRefresh, so the
+     * scroll listener issues one load per cycle instead of one per scroll step.
+     */
+    private boolean autoLoading ;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -77,6 +84,8 @@
 
         // Starts by assuming more data exists; finishRefresh and finishLoad overwrite this flag.
         hasMoreData = true;
+        // No automatic load is running yet; loadMore sets this and the finish methods clear it.
+        autoLoading = false;
     }
 
     @Override
@@ -131,9 +140,11 @@
             return;
         }
         // The refresh is closed first, then the flag is stored. A refresh that reports no more
-        // data also disables pull-up loading.
+        // data also disables pull-up loading. A refresh replaces the data set, so any automatic
+        // load still marked as running is over as well.
         onPullRefreshCompleted();
         this.hasMoreData = hasMoreData;
+        autoLoading = false;
         setPullLoadEnabled(hasMoreData);
     }
 
@@ -147,9 +158,11 @@
         if(PatchProxy.proxy(new Object[]{new Byte(hasMoreData ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,22188,new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        // Same handling as finishRefresh, applied to the end of a load.
+        // Same handling as finishRefresh, applied to the end of a load. This also ends the
+        // automatic load cycle, so the next scroll towards the end may start another load.
         onPullLoadCompleted();
         this.hasMoreData = hasMoreData;
+        autoLoading = false;
         setPullLoadEnabled(hasMoreData);
     }
 
@@ -158,7 +171,12 @@
             return ;
         }
         // This is called only from the scroll listener, after it has confirmed auto-load is on and
-        // the last item is in view.
+        // the last item is in view. A load that is still running, or a list that has reported no
+        // more data through finishRefresh or finishLoad, must not start another one.
+        if (autoLoading || !hasMoreData) {
+            return ;
+        }
+        autoLoading = true;
         startLoading();
         resetFooterLayout();
     }
@@ -295,8 +313,10 @@
     }
 
     /**
-     * onScrolled runs for every scroll step. Each step that finds auto-load on and the last item
-     * in view calls loadMore again.
+     * onScrolled runs for every scroll step. A step only calls loadMore when auto-load is on, more
+     * data remains, no automatic load is already running, the list is not moving back up and the
+     * last item is in view. Steps with no offset still count, so a short first page can fill the
+     * screen after layout.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -318,6 +338,16 @@
                 return ;
             }
 
+            //没有更多数据或正在加载
+            if(!hasMoreData || autoLoading){
+                return ;
+            }
+
+            //向上滑动时不加载
+            if(dy < 0){
+                return ;
+            }
+
             if(isReadyForLoad()){
                 loadMore();
             }
